Every bit-field reader here returns the field zero-extended, so a field that holds a two's complement value can never come back negative. Writing -5 into a 12-bit field works, because the writers keep the low bits of a negative int, but reading it back gives 4091. Each caller that receives signed quantities, such as offsets or temperature deltas, has to redo the sign extension by hand and risks getting the shift wrong.

The utility should be able to read a field of any width up to 32 bits as a signed value, with ready-made readers for the common 8, 16 and 24 bit widths. The existing unsigned readers must keep returning exactly what they return today.

Today `readBits` gathers the requested bits into `numberBuffer`, joins the bytes big-endian and right-aligns the value with `result >>>= (8 - rBits)`. The comment above the `readIntN` helpers says it outright: results under 32 bits are right-aligned and zero-extended and are never negative. The only width that yields a negative int is 32, where the restored top bit lands in the int sign bit.

The write side handles negative numbers. `writeBits` shifts `value` left by `32 - bits` and writes the leading `bits` bits, so a negative value is stored as its low bits in two's complement. The pair is asymmetric: a value can go in signed, but it can only come out unsigned.

Take `writeInt12(buffer, 0, -5)`. The value is 0xFFFFFFFB. Shifted left by 20 it becomes 0xFFB00000, so the bytes are {0xFF, 0xB0} and 12 bits are written. `readInt12` then returns 0xFFB, which is 4091. A single byte holding 0x80 read with `readInt8` gives 128 instead of -128.

The fix I want is a signed counterpart that wraps `readBits` and does not duplicate it. `readBits` already produces the correct low `count` bits, so sign extension is just `(result << shift) >> shift` with `shift = 32 - count`. The left shift moves the field's top bit into the int sign bit, and the arithmetic right shift copies it back down through the upper bits. For 4091 and count 12 that is 0xFFB00000 >> 20, which is 0xFFFFFFFB, so -5. For 2047 (0x7FF) it is 0x7FF00000 >> 20, which stays 2047, so positive values pass through untouched. At count 32 the shift is 0 and the int from `readBits` is returned unchanged. That matches what `readInt32` already gives, so no special case is needed.

I considered a boolean flag on `readBits`, or signed variants of every `readIntN` from 2 to 24. The flag would change a public signature that many unsigned callers rely on, and the bluetooth parsing code probably calls `readBits` and the `readIntN` helpers with their present meaning. So the existing readers stay byte-for-byte the same. A full mirror of all twenty helpers would be mostly noise. I add `readSignedBits` for arbitrary widths and convenience readers only for 8, 16 and 24 bits, the widths that commonly carry signed quantities. Those sit right after `readInt24`, so they are found next to their unsigned counterparts.

Edge cases. A count of 0 makes `readBits` return 0, and Java masks a shift of 32 down to 0, so the result stays 0, which is harmless. Counts above 32 are already unsupported by `readBits`, whose comment says they do not fit the int result. I document the valid range as 1 to 32 and do not add a guard, which keeps the behaviour consistent with the unsigned reader. A 1-bit signed field gives 0 or -1, which is the correct two's complement reading. `readBoolean` stays the way to read a flag.

Comments need to stay true. The note on the `writeIntN` helpers now says that a negative value ends up in two's complement and can be read back signed. The note above `readInt2` still states the zero-extension rule for the unsigned helpers, and it now points to the signed reader as the alternative. Nothing else in the file changes. The writers, `readBit`, and the hex helpers keep their results, exceptions and logging.

A test should write values with `writeBits` and read them back through the new readers. It should cover -5 in 12 bits at a bit offset that straddles a byte (for example index 5), the minimum and maximum of a width such as -2048 and 2047 in 12 bits, 0x80 as an 8-bit field giving -128, and -1 in 24 bits. It should also check that `readSignedBits` at count 32 equals `readInt32`, and that the unsigned `readInt12` of the same buffer still returns 4091.

@@ -29,7 +29,8 @@
 
     /**
      * The writeIntN helpers keep only the low n bits of value; higher bits are dropped in
-     * writeBits.
+     * writeBits. A negative value is thus stored in n-bit two's complement and reads back with
+     * readSignedBits.
      */
     public static int writeInt2(byte[] buffer, int index, int value) {
         return writeBits(buffer, index, value, 2);
@@ -272,7 +273,8 @@
      */
     public static int readInt2(byte[] buffer, int index) {
         // The readIntN helpers return the bits right-aligned and zero-extended, so results under
-        // 32 bits are never negative.
+        // 32 bits are never negative. readSignedBits and the readSignedIntN helpers sign-extend
+        // instead.
         return readBits(buffer, index, 2);
     }
 
@@ -464,6 +466,36 @@
      */
     public static int readInt24(byte[] buffer, int index) {
         return readBits(buffer, index, 24);
+    }
+
+    /**
+     * 读取一个8位的有符号整数
+     *
+     * @param buffer 缓冲区
+     * @param index  Bit位的位置
+     */
+    public static int readSignedInt8(byte[] buffer, int index) {
+        return readSignedBits(buffer, index, 8);
+    }
+
+    /**
+     * 读取一个16位的有符号整数
+     *
+     * @param buffer 缓冲区
+     * @param index  Bit位的位置
+     */
+    public static int readSignedInt16(byte[] buffer, int index) {
+        return readSignedBits(buffer, index, 16);
+    }
+
+    /**
+     * 读取一个24位的有符号整数
+     *
+     * @param buffer 缓冲区
+     * @param index  Bit位的位置
+     */
+    public static int readSignedInt24(byte[] buffer, int index) {
+        return readSignedBits(buffer, index, 24);
     }
 
     /**
@@ -510,6 +542,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取多个Bit位的有符号整数（补码）
+     *
+     * @param buffer 缓冲区
+     * @param index  Bit位的位置
+     * @param count  读取的Bit位数，1~32
+     */
+    public static int readSignedBits(byte[] buffer, int index, int count) {
+        int result = readBits(buffer, index, count);
+
+        // Moves the field's top bit into the int sign bit and shifts back arithmetically, so it
+        // is copied into the upper bits. E.g. count 12, 0xFFB gives -5; count 32 is unchanged.
+        int shift = 32 - count;
+        return (result << shift) >> shift;
     }
 
     /**
